The caller-card tests cover one call on one service and stop there. Nobody checks that the card comes back on a second call once the first has gone idle. Nobody checks that going idle with no card up is harmless, or that an unknown caller after a known one leaves nothing behind. There is no check that a refused avatar request still leaves a card with the panel picture. The setting is only tested after another service already exists. These are the situations a phone meets every day, so a regression in any of them would go unnoticed. The suite should pin these behaviours down.

Today the suite checks four things. A boot broadcast starts TelphoneMangerService2. A ringing book number shows one card with the expected fields and avatar, and idle removes it. Without a scripted picture the avatar falls back to R.drawable.panel. An unknown number, or openShowAddr set to false, shows no card. Each test other than the boot test creates a service through ring and moves the shadow TelephonyManager into CALL_STATE_RINGING. The main test then drives the same TelephonyManager by hand for the second ringing and for idle.

That leaves the card's lifecycle mostly unchecked. The main test ends right after idle with cards() returning 0. It never rings again, so a service that showed its card only once would pass. A service that kept a stale reference and could not add a second window would also pass. Nothing moves a service to idle before any call. That is the first state a freshly created listener may well receive, and a service that removes a view it never added would probably throw there. Nothing rings an unknown number after a known call has been shown and cleared, either.

The avatar side has the same gap. One test scripts a 200 with a PNG. The other scripts nothing, so whatever LocalServer does with an unmatched path decides the outcome. No test says what happens when the server answers the picture path with an error. From the card's point of view that is the realistic failure: the card must still appear with its text, and the image must stay on the panel drawable.

The setting test also runs in a special order. anUnknownNumberOrTheSettingOffShowsNothing first rings 110, which creates one service. Only then does it turn openShowAddr off and ring the known number on a second service. So "the setting off hides the card" is only tested with an earlier service already alive. I leave that test as it is, since its order is part of what it checks. I add a separate case where the setting is off before the first service exists, and where the following idle also shows nothing.

I mean to keep all existing checks intact and only add cases and sharpen one. The new cases repeat some plumbing: fetching the TelephonyManager and calling setCallState, building a PNG, reading a TextView's text, finding the avatar ImageView, and writing the openShowAddr preference. Copying those lines into every new test would make the file noisy. So I give each its own small private helper and move ring and the main test onto them, which keeps the style consistent. The helpers are private to the test class, so nothing outside relies on them. The png helper takes the side length, so the main test still scripts a 4x4 image and the width check still proves where the picture came from.

For the main test I keep every assertion and add one. Besides the width of 4 I also check the height of 4. That is cheap, and it makes sure the bitmap decoded from the server answer really is the whole scripted image and not just something of matching width. The name, number, section line and unit checks stay word for word: "张三", "13800000001", "秘书科(主任)" and "联通". They only read through the text helper now. The request check stays "GET /mhjy/txpic/p1.jpg?size=100* " at index 0.

The refused-avatar case scripts server.answer("/mhjy/txpic/", 404, new byte[0]) and rings "13800000001". It expects exactly one card with showname "张三". It expects that the first request seen is still the p1 avatar GET in the same form as in the main test. It expects the ImageView's drawable to come from R.drawable.panel. The main test already reads server.request(0) right after ring returns, so the avatar request is issued before ring hands back the cards. I rely on the same timing here.

The lifecycle case creates a single service directly and does not call ring, so only one listener is alive. It first sets CALL_STATE_IDLE with a null number and expects zero cards and no failure. It then runs two rounds of ringing "13800000001" then idle. In each round it expects one card whose showdh is "13800000001" while ringing, and zero cards after idle. Finally it rings "110" and expects zero cards. Under the present assertions only one such round is ever checked. For example, the second RINGING with "13800000001" after an idle is not exercised at all today. With the new case it must give exactly one card again.

I deliberately keep each new case to one service. ring builds a fresh service on every call, and those services probably all listen to the same shadow TelephonyManager. A case that calls ring twice with the setting on might then see one card per live service, and the count would depend on how the service registers. The existing combined test avoids this only because its second ring happens with the setting off. My new setting case creates only one service too: it sets openShowAddr to false first, then rings the known number once, and expects zero cards both then and after idle.

One assumption needs checking: that idle before any ringing is really harmless in TelphoneMangerService2. If the service removes its view unconditionally, the new case will expose that. That is the point of adding it, not a reason to drop it.

I leave the cards() filter alone. It still treats any window holding R.id.showname as a card, so windows that other parts of the app add to the shadow window manager do not disturb the counts in the new cases. I also leave the constructor and the @After that stops the server alone. Every new case depends on the synced p1 row with mobile 13800000001, and the seeding already provides it.

The header comment describes what the suite demands, so it has to grow with it. It now says that the next ringing after idle brings a fresh card back, and that a missing or failed avatar leaves the panel drawable. The comment on the avatar answer in the main test now speaks of "a 4x4 PNG" built by the helper instead of the inline stream. All imports stay in use: ByteArrayOutputStream moves into the png helper, and TextView and ImageView are used by the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the caller card. A boot broadcast must start TelphoneMangerService2. A
  * ringing number from the synced address book must add one window card with name, number, section,
- * post, unit and avatar, and going idle must remove it. An unknown number, or openShowAddr set to
+ * post, unit and avatar, and going idle must remove it; the next ringing brings a fresh card back.
+ * A missing or failed avatar leaves the panel drawable. An unknown number, or openShowAddr set to
  * false, must show nothing. The constructor seeds the database that every test reads, and each
  * test's local server is stopped afterwards.
  */
@@ -75,12 +76,17 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** Moves the shadow telephony manager, and so every created service, into the given state. */
+	private void callState(int state, String number) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state, number);
+	}
+
 	private List<View> ring(String number) {
 		// The service is created before the call state changes so that it sees the ringing state;
 		// each call to ring creates a fresh service.
 		Robolectric.buildService(TelphoneMangerService2.class).create();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		callState(TelephonyManager.CALL_STATE_RINGING, number);
 		return cards();
 	}
 
@@ -98,44 +104,73 @@
 		return cards;
 	}
 
+	private static String text(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	private static ImageView avatar(View card) {
+		return (ImageView) card.findViewById(R.id.imageView1);
+	}
+
+	/** A PNG of size by size pixels, for scripting the avatar answer. */
+	private static byte[] png(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private void showAddr(boolean on) {
+		context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), 0).edit().putBoolean("openShowAddr", on).commit();
+	}
+
 	@Test
 	public void aRingingNumberOfTheBookShowsItsCardWithTheAvatarUntilIdle() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Any request under /mhjy/txpic/ gets this 4x4 PNG, so an avatar width of 4 proves the
+		// Any request under /mhjy/txpic/ gets a 4x4 PNG, so an avatar of 4 by 4 proves the
 		// picture came from the server.
-		server.answer("/mhjy/txpic/", 200, png.toByteArray());
+		server.answer("/mhjy/txpic/", 200, png(4));
 
 		// The dashed number still finds p1 stored as 13800000001, so dashes don't block the match.
 		List<View> views = ring("138-0000-0001");
 		assertEquals(1, views.size());
 		View card = views.get(0);
 		// p1 was synced as a name with a space in it; the card shows the stored name without it.
-		assertEquals("张三", ((TextView) card.findViewById(R.id.showname)).getText().toString());
-		assertEquals("13800000001", ((TextView) card.findViewById(R.id.showdh)).getText().toString());
+		assertEquals("张三", text(card, R.id.showname));
+		assertEquals("13800000001", text(card, R.id.showdh));
 		// The department line is the section name followed by the post name in parentheses, taken
 		// from p1's sjbmid 01_02_03 and sjgwid g1.
-		assertEquals("秘书科(主任)", ((TextView) card.findViewById(R.id.showbmmc)).getText().toString());
-		assertEquals("联通", ((TextView) card.findViewById(R.id.showdwmc)).getText().toString());
+		assertEquals("秘书科(主任)", text(card, R.id.showbmmc));
+		assertEquals("联通", text(card, R.id.showdwmc));
 		// The first request seen is the avatar GET for p1, keyed by the person's id.
 		assertEquals("GET /mhjy/txpic/p1.jpg?size=100* ", server.request(0));
-		BitmapDrawable avatar = (BitmapDrawable) ((ImageView) card.findViewById(R.id.imageView1)).getDrawable();
-		assertEquals(4, avatar.getBitmap().getWidth());
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		BitmapDrawable drawable = (BitmapDrawable) avatar(card).getDrawable();
+		assertEquals(4, drawable.getBitmap().getWidth());
+		assertEquals(4, drawable.getBitmap().getHeight());
+
 		// Ringing again while the card is up must not add a second card.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
 		assertEquals(1, cards().size());
 		// Going idle must remove the card.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(0, cards().size());
 	}
 
 	@Test
 	public void withoutAnAvatarTheCardShowsThePanel() {
 		// No picture answer is scripted here, so the avatar must fall back to the panel drawable.
-		ImageView img = (ImageView) ring("13800000001").get(0).findViewById(R.id.imageView1);
+		ImageView img = avatar(ring("13800000001").get(0));
 		assertEquals(R.drawable.panel, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRefusedAvatarStillShowsTheCardWithThePanel() {
+		// The server refuses the picture; the card must still appear with its text and keep the
+		// panel drawable.
+		server.answer("/mhjy/txpic/", 404, new byte[0]);
+		List<View> views = ring("13800000001");
+		assertEquals(1, views.size());
+		assertEquals("张三", text(views.get(0), R.id.showname));
+		assertEquals("GET /mhjy/txpic/p1.jpg?size=100* ", server.request(0));
+		assertEquals(R.drawable.panel, shadowOf(avatar(views.get(0)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -144,7 +179,38 @@
 		assertEquals(0, ring("110").size());
 		// With openShowAddr false in the settings file, even a known number shows no card on a
 		// fresh service.
-		context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), 0).edit().putBoolean("openShowAddr", false).commit();
+		showAddr(false);
 		assertEquals(0, ring("13800000001").size());
 	}
+
+	@Test
+	public void theSettingOffHidesTheFirstCallToo() {
+		// The setting is off before any service exists; the only service shows nothing, ringing
+		// or idle.
+		showAddr(false);
+		assertEquals(0, ring("13800000001").size());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, cards().size());
+	}
+
+	@Test
+	public void everyCallGetsItsOwnCardAndIdleWithoutACardIsHarmless() {
+		// A single service listens throughout, so each count is that service's own windows.
+		Robolectric.buildService(TelphoneMangerService2.class).create();
+		// Going idle before any call must not fail and shows nothing.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, cards().size());
+		for (int call = 0; call < 2; call++) {
+			// Each ringing after an idle brings the card back, and each idle takes it away.
+			callState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+			List<View> views = cards();
+			assertEquals(1, views.size());
+			assertEquals("13800000001", text(views.get(0), R.id.showdh));
+			callState(TelephonyManager.CALL_STATE_IDLE, null);
+			assertEquals(0, cards().size());
+		}
+		// An unknown caller after a known one leaves no card behind.
+		callState(TelephonyManager.CALL_STATE_RINGING, "110");
+		assertEquals(0, cards().size());
+	}
 }
